The renderer always stretches the frame over the whole viewport. A 16:9 camera or video frame shown in a portrait surface comes out squashed, and nothing lets the caller keep the picture's proportions.

We want a choice of how the frame is placed: stretched, as today, or scaled with its aspect ratio kept. The kept-ratio options are fitting it inside the viewport with the background showing on two sides, or covering the viewport and cropping the overflow. The caller tells the renderer the frame's displayed size. Existing callers must keep today's stretched output unless they opt in.

Today the vertex shader passes `aPosition` straight through as `gl_Position`. The position buffer holds the four clip-space corners from -1 to 1. So whatever the current viewport is, the quad maps onto all of it. The texture side is handled through `uTexMatrix`, but it only reshapes which texels land where, never the quad's footprint. The class comment states the intent plainly, a quad filling the current viewport, and the comment on `FULL_RECTANGLE_COORDS` repeats it. The renderer has no notion of the source's proportions, so any mismatch between frame and viewport aspect becomes distortion.

Take a concrete case. The source is 1280x720 and the surface's viewport is 1080x1920. The corners still land at the viewport corners, so a 1.778 picture is drawn into a 0.5625 rectangle. Circles become tall ovals and the image is stretched vertically by a factor of about 3.16. For a media surface that is the most visible defect a renderer can have.

The cleanest fix is to scale the quad's positions rather than touch the texture coordinates. I add a second matrix uniform, `uMVPMatrix`, and make the shader compute `gl_Position = uMVPMatrix * aPosition`. For the stretch mode the matrix is the identity, so the output is exactly what it is now. For the other two modes it is a scale about the centre, built with `android.opengl.Matrix`. Scaling positions leaves the sampled region alone, so cropping falls out of GL clipping, and letterboxing is just the quad not reaching the edges. The texture matrix can stay dedicated to the SurfaceTexture transform. Folding the aspect scale into `uTexMatrix` instead would have to invert the sense of the scale for cropping, and it would clamp or repeat edge texels instead of leaving bars.

The modes become a small public enum, `ScaleType`, with `FIT_XY` (stretch, the default), `FIT_CENTER` and `CENTER_CROP`. The renderer also needs the source size, so I add `setSourceSize(width, height)` alongside `setScaleType`. The size is meant as the frame as it appears on screen. A SurfaceTexture matrix can carry a 90° rotation, and then the caller should pass the swapped dimensions. I say this in the setter's comment because the renderer cannot infer it from the matrix cheaply.

For the viewport side, I query `GL_VIEWPORT` with `glGetIntegerv` at draw time rather than asking callers for it. The class already promises to draw into "the current viewport" and `render` takes no size arguments, so reading the live viewport keeps the signature and the contract. It also stays right when the surface is resized and the caller calls `glViewport` again. A caller-supplied viewport size is the alternative the setters suggest, but it duplicates state GL already holds and would drift. One integer query per frame is negligible next to the draw.

The scale itself takes the source aspect `srcAspect = srcWidth / srcHeight` and the view aspect `viewAspect = viewWidth / viewHeight`. If the source is relatively wider, FIT_CENTER keeps x at 1 and shrinks y to `viewAspect / srcAspect`. Otherwise it shrinks x to `srcAspect / viewAspect`. CENTER_CROP does the opposite and grows one axis above 1. With the example above, FIT_CENTER gives scaleY = 0.5625 / 1.778 ≈ 0.316. The quad spans about 607 of the 1920 rows and all 1080 columns, a 1.778 ratio, centred vertically. CENTER_CROP gives scaleX ≈ 3.16, so the quad is about 3413 pixels wide by 1920 tall, again 1.778, with the sides clipped away. Under the present lines both cases draw the full 1080x1920.

When the aspects are equal, the "wider" test is false. FIT_CENTER then computes scaleX = 1 and CENTER_CROP computes scaleY = 1, so the result is the identity, as it should be. When the source size is unknown (zero or negative), or the viewport query returns a non-positive width or height, the method returns early with the identity. The frame is then stretched, which is the safest fallback and matches today's behaviour.

The matrix builder starts every frame from `Matrix.setIdentityM` and returns early in each fallback, so there is no path that uploads a stale scale. I compare the scale type with explicit equality checks rather than a switch. An unexpected value, null included, then simply means stretch instead of an exception in the middle of a draw.

On threading: `render` runs on the GL thread, but the setters may well be called from wherever the media player reports its video size. I make `scaleType`, `sourceWidth` and `sourceHeight` volatile and read each once into a local per frame. A call to `setSourceSize` landing between the two reads can mix an old width with a new height for one frame. That is a single mis-scaled frame, corrected on the next, so I accept it rather than add locking to the draw path. The matrix and viewport arrays are only touched on the GL thread, so they can be plain final fields reused across frames.

In `initIfNeed`, the new uniform's location is looked up next to `uTexMatrix`, with a `checkGLError` after it in the same pattern. In `render`, the matrix is computed and uploaded right after the texture matrix, again followed by a `checkGLError`. `destroy` needs nothing new: the handle is re-fetched on the next `initIfNeed`, and the scale settings are caller preferences that can reasonably survive a program rebuild.

Letterboxed regions show the clear colour, which here is the opaque red set just before the clear. I leave the clear colour alone because changing it is a separate decision. I do note in the enum comment that FIT_CENTER leaves the clear colour visible on two sides. Existing callers do not call the new setters, so they keep getting `FIT_XY` and the identity matrix, and their pixels are unchanged. `VERTEX_SHADER` is public, so its text changes. Anything compiling it elsewhere would now need to supply the new uniform. That seems unlikely, but it is worth checking.

The comments need to follow the behaviour. The class header no longer promises a viewport-filling quad unconditionally. The vertex shader's comment explains the position transform. The strip-order comment on `FULL_RECTANGLE_COORDS` says the quad covers the viewport before `uMVPMatrix` scales it.

A test should pin down several things. Before any setter call, `render` still behaves as now, including doing nothing before `initIfNeed`. With a known viewport, FIT_CENTER on 1280x720 into 1080x1920 yields scale factors of 1 and about 0.316. CENTER_CROP on the same input yields about 3.16 and 1. Equal aspects give the identity. A zero source size falls back to the identity whatever mode is set.

@@ -1,36 +1,55 @@
 /*
- * Draws one external OES texture, such as a SurfaceTexture frame, as a quad filling the current
- * viewport with an OpenGL ES 2.0 program. initIfNeed builds the program and looks up its attribute
- * and uniform handles once. render then clears, binds the texture, uploads the texture transform
- * and draws a four-vertex triangle strip, and destroy deletes the program. All three expect the
+ * Draws one external OES texture, such as a SurfaceTexture frame, as a quad in the current
+ * viewport with an OpenGL ES 2.0 program. By default the quad fills the viewport; once the source
+ * size is known through setSourceSize, setScaleType can keep the frame's aspect ratio by fitting it
+ * inside the viewport or by cropping it to cover the viewport. initIfNeed builds the program and
+ * looks up its attribute and uniform handles once. render then clears, binds the texture, uploads
+ * the texture transform and the position scale, and draws a four-vertex triangle strip, and
+ * destroy deletes the program. All three expect the
  * same GL context to be current, and render does nothing until initIfNeed has run.
  */
 package com.oppo.plugin.media.basic;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
 public class MyGLRender {
+    /**
+     * How the frame is placed in the viewport. FIT_XY, the default, stretches it over the whole
+     * viewport; FIT_CENTER scales it to fit inside while keeping its aspect ratio, leaving the clear
+     * colour visible on two sides; CENTER_CROP scales it to cover the viewport while keeping its
+     * aspect ratio, cutting off the parts that fall outside.
+     */
+    public enum ScaleType {
+        FIT_XY,
+        FIT_CENTER,
+        CENTER_CROP
+    }
+
     private int programId;
     // Handles to the GL program and various components of it.
     private int aPositionHandle;
     private int aTextureCoordHandle;
     private int uTexMatrixHandle;
-
-    /**
-     * Positions pass through unchanged as clip-space coordinates; each texture coordinate is
+    private int uMVPMatrixHandle;
+
+    /**
+     * Each position is multiplied by uMVPMatrix, which scales the quad for the chosen ScaleType and
+     * is the identity for FIT_XY, to give clip-space coordinates; each texture coordinate is
      * multiplied by uTexMatrix, the per-frame transform given to render, and its xy goes to the
      * fragment stage.
      */
     public static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
                     "attribute vec4 aTextureCoord;\n" +
+                    "uniform mat4 uMVPMatrix;\n" +
                     "uniform mat4 uTexMatrix;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "void main() {\n" +
-                    "    gl_Position = aPosition;\n" +
+                    "    gl_Position = uMVPMatrix * aPosition;\n" +
                     "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
                     "}";
 
@@ -49,7 +68,7 @@
 
     /**
      * Four x,y corners in strip order (bottom-left, bottom-right, top-left, top-right), so
-     * triangles (0,1,2) and (1,2,3) cover the whole viewport.
+     * triangles (0,1,2) and (1,2,3) cover the whole viewport before uMVPMatrix scales them.
      */
     private static final float[] FULL_RECTANGLE_COORDS = {
             -1.0f, -1.0f, 1.0f, -1.0f,
@@ -72,7 +91,34 @@
 
     private boolean isInitialized;
 
+    private volatile ScaleType scaleType = ScaleType.FIT_XY;
+    private volatile int sourceWidth;
+    private volatile int sourceHeight;
+    private final float[] mvpMatrix = new float[16];
+    private final int[] viewport = new int[4];
+
     public MyGLRender() {
+    }
+
+    /**
+     * Sets how the frame is placed in the viewport. FIT_CENTER and CENTER_CROP only take effect
+     * once a positive source size has been given; until then the frame is stretched as with FIT_XY.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets the frame size as it appears on screen, that is after any rotation that the texture
+     * matrix applies. A zero or negative width or height marks the size as unknown.
+     */
+    public void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
     }
 
     /**
@@ -93,6 +139,9 @@
 
             uTexMatrixHandle = GLES20.glGetUniformLocation(programId, "uTexMatrix");
             OpenglUtils.checkGLError("glGetUniformLocation:uTexMatrix");
+
+            uMVPMatrixHandle = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
+            OpenglUtils.checkGLError("glGetUniformLocation:uMVPMatrix");
         }
     }
 
@@ -120,6 +169,10 @@
             GLES20.glUniformMatrix4fv(uTexMatrixHandle, 1, false, texMatrix, 0);
             OpenglUtils.checkGLError("glUniformMatrix4fv uTexMatrix");
 
+            computeMvpMatrix();
+            GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, mvpMatrix, 0);
+            OpenglUtils.checkGLError("glUniformMatrix4fv uMVPMatrix");
+
             GLES20.glEnableVertexAttribArray(aPositionHandle);
             OpenglUtils.checkGLError("glEnableVertexAttribArray aPosition");
             // A stride of 8 bytes is two 4-byte floats, matching the tightly packed x,y pairs in
@@ -144,6 +197,50 @@
         }
     }
 
+    /**
+     * Fills mvpMatrix with a scale about the viewport centre. For FIT_CENTER one axis shrinks below
+     * 1 and for CENTER_CROP the other axis grows above 1, so that the quad's shape in pixels matches
+     * the source aspect ratio. Any other case leaves the identity, which fills the viewport.
+     */
+    private void computeMvpMatrix() {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        ScaleType type = scaleType;
+        if (type != ScaleType.FIT_CENTER && type != ScaleType.CENTER_CROP) {
+            return;
+        }
+        int srcWidth = sourceWidth;
+        int srcHeight = sourceHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int viewWidth = viewport[2];
+        int viewHeight = viewport[3];
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float srcAspect = (float) srcWidth / srcHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean sourceWider = srcAspect > viewAspect;
+        if (type == ScaleType.FIT_CENTER) {
+            if (sourceWider) {
+                scaleY = viewAspect / srcAspect;
+            } else {
+                scaleX = srcAspect / viewAspect;
+            }
+        } else {
+            if (sourceWider) {
+                scaleX = srcAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / srcAspect;
+            }
+        }
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
+    }
+
     public void destroy() {
         isInitialized = false;
         GLES20.glDeleteProgram(programId);
